Tapping cancel in the add-team-experience dialog closes it but leaves the typed project name in the field and does not hide the keyboard. Reopening the dialog then shows the abandoned text. Cancelling should discard the input and dismiss the keyboard, the same way a successful confirm does.

The dialog tidies up in only one place. After a valid confirm, `envelopedData` hides the soft input for `mProjectNameEt`, calls `cancelDialog()` and then clears the field, and its own comment says this is so the instance reopens empty. The `R.id.cancel_select` branch of `onClick` only calls `cancelDialog()`. It skips the keyboard and the clear. `PublishTeamActivity` keeps one `AddTeamExperienceDialog` in a field and probably reuses it for every opening, so whatever the user typed before cancelling is still there next time. The keyboard can also stay up over the activity after the dialog is gone.

I want both exits to share a single close routine that hides the keyboard, closes the dialog and clears the field. The confirm path keeps its order: validate, call `mListener.sureClick`, then close and reset. One option is to copy the three calls into the cancel case, but two copies would soon drift apart. Clearing before `cancelDialog()` would also be wrong, because it would change the existing confirm order for no reason. A small private helper that both paths call keeps the rule in one place. The comment about clearing after closing moves onto that helper and now covers cancel as well.

For example, a user types "Bridge A" and taps cancel. Today the dialog closes, the keyboard may remain, and the next opening shows "Bridge A" again. With the helper, the field is empty and the keyboard is hidden. If the user types "Bridge A" and taps confirm, they get what they get today: the listener receives an Experience whose `project_name` is "Bridge A", then the dialog closes empty.

Closing through the back key or by touching outside the dialog probably goes through the base class and does not reach `onClick`, so those paths are not covered here. A test should open the dialog, type text, tap cancel and reopen it, then check that the field is empty and the listener was never called. It should also check that confirm still delivers the trimmed name exactly once.

@@ -70,7 +70,8 @@
 			envelopedData();
 			break;
 		case R.id.cancel_select:
-			cancelDialog();
+			// Cancelling discards the typed name too, so the next opening starts empty.
+			closeAndReset();
 			break;
 		}
 		
@@ -86,11 +87,15 @@
 			experience.project_name = mProjectNameEt.getTextByTrim();
 			mListener.sureClick(experience);
 			
-			GeneralUtil.hideSoftInputFromWindow(mProjectNameEt);
-			
-			// Clearing after closing means this instance reopens with an empty field.
-			cancelDialog();
-			mProjectNameEt.clear();
+			closeAndReset();
 		}
 	}
+	
+	// Hides the keyboard, closes the dialog and clears the field. Clearing after closing means this
+	// instance reopens with an empty field, whether the name was confirmed or cancelled.
+	private void closeAndReset(){
+		GeneralUtil.hideSoftInputFromWindow(mProjectNameEt);
+		cancelDialog();
+		mProjectNameEt.clear();
+	}
 }
